The code that finishes showing a location is harder to follow than its job requires. It asks the same questions several times over: whether this is the chayns app, whether the location is sticky, and whether the navigation objects exist. It also works out a status bar colour that it then overwrites or never uses. That makes it difficult to see which case leads to which colour or selection. Please simplify it so that each decision is readable in one place and no colour is computed for nothing. What the user sees must stay exactly the same in every case.

The run method mixes a handful of simple decisions with a lot of repeated lookups. SlitteApp.isChaynsApp() is called three times in the lines I care about: for clearing the bottom selection, for choosing the status bar colour, and for replacing chaynsSiteColorMode. The sticky state is read directly from the fragment in the first condition and then copied into a mutable isStickyLocation, which starts as false and is assigned further down. None of this is wrong, but a reader has to trace the variable to learn that it means "the current fragment is a location fragment and it is sticky".

The status bar part is the most awkward. Color starts as the result of activity.getTappBackground, is overwritten with ColorManager's tappBackground outside the chayns app, and is then ignored altogether when isDavid3Location is true, because that branch calls activity.setStatusBarColor() with no argument. So there are really three outcomes, but the code reads as a sequence of overrides. I want the David3 check first and the colour chosen only in the branch that passes it on.

For the shared answers I take isChaynsApp and isStickyLocation as read-only locals right after hideWaitCursor(), so they are still read after that call, as today. I assume the chayns app answer does not change while this method runs; it looks like a property of the build or app, though that is probably so rather than proven here. The sticky flag becomes a single expression combining the type check with the fragment's own flag, which gives false for any other fragment, the same as the old initial value. The clearSelection condition still needs its own type check, because a false sticky flag alone does not say that a location fragment is present.

I considered splitting the method into several helpers, one for the bottom navigation and one for the colours. That would mean passing the sticky, David3 and app flags around, and the order of the steps matters: clearSelection() runs before getCurrentTabIndex() is consulted, and the status bar colour is settled before chaynsSiteColorMode is replaced outside the chayns app. Keeping one method with clearer conditions preserves that order visibly, so I prefer it.

The bottom navigation block has three nested ifs around a single call to selectTapp. With the view held in a local, they collapse into one condition: view present, location not sticky, tab index not 0. The null check has to stay first, because a null view must do nothing, whereas a safe call compared with 0 would count null as different. I read the local at that point and not at the top, so nothing is captured earlier than it is now. The comment about other fragments needs a small rewording, since the flag no longer "stays" false but simply is false.

Take a David3 location outside the chayns app, on Android M or later with both colour values set. Today getTappBackground runs, its result is replaced by tappBackground, and then both are dropped in favour of activity.setStatusBarColor(). Afterwards only that last call happens, and the status bar looks the same. The one assumption is that getTappBackground and tappBackground merely compute a value; their names suggest so, but it should be checked before merging. For an ordinary location in the chayns app, the value from getTappBackground reaches SlitteApp.setStatusBarColor both before and after.

Two smaller conditions shrink as well. The text colour flag checks chaynsSiteColorMode for null and then compares it with DARK; in Kotlin a plain comparison already yields false for null, so a null mode gives false either way and DARK gives true. At the end, the visibility check walks from navigationManager through chaynsLocationFragment to the view twice. A null view makes the visibility null, which never equals View.VISIBLE, so the separate null check is redundant. I still fetch chaynsLocationFragment after setShowLocation(true), in case that call affects it.

A test should pin the outcomes and not the lookups. Useful cases are a non-location fragment with tab index 2, which reselects firstTappId, and a sticky location with the same index, which does not. The three status bar outcomes each deserve one case, as does a missing bottom navigation view. For the info center, it should be hidden only with a visible view and a non-sticky fragment, and left alone when the view is null.

@@ -21,11 +21,15 @@
     override fun run() {
         val currentFragment = activity.navigationManager?.getCurrentFragment()
         var isDavid3Location = false
-        var isStickyLocation = false
         activity.hideWaitCursor()
+        val isChaynsApp = SlitteApp.isChaynsApp()
+        val isStickyLocation =
+            currentFragment is ChaynsLocationFragment && currentFragment.isStickyLocation
 
         // In the chayns app, a non-sticky location clears the bottom navigation selection.
-        if (SlitteApp.isChaynsApp() && currentFragment is ChaynsLocationFragment && !currentFragment.isStickyLocation) activity.customBottomNavigationView?.clearSelection()
+        if (isChaynsApp && currentFragment is ChaynsLocationFragment && !isStickyLocation) {
+            activity.customBottomNavigationView?.clearSelection()
+        }
 
         if (currentFragment is ChaynsLocationFragment) {
             isDavid3Location = currentFragment.fragmentTappId == activity.resources.getInteger(
@@ -40,34 +44,30 @@
                 currentFragment.colorMode ?: ColorManager.MODE.LIGHT
             }
             activity.setChaynsSiteViewColor(currentFragment.mainColor)
-
-            isStickyLocation = currentFragment.isStickyLocation
         }
 
-        if (activity.customBottomNavigationView != null) {
-            if (!isStickyLocation) {
-                // isStickyLocation stays false for any other fragment, so the first tapp is
-                // reselected there too when another tab index is current.
-                if (activity.customBottomNavigationView?.getCurrentTabIndex() != 0) {
-                    activity.customBottomNavigationView?.selectTapp(SlitteActivity.firstTappId)
-                }
-            }
+        // isStickyLocation is false for any other fragment, so the first tapp is reselected there
+        // too when another tab index is current.
+        val bottomNavigationView = activity.customBottomNavigationView
+        if (bottomNavigationView != null && !isStickyLocation && bottomNavigationView.getCurrentTabIndex() != 0) {
+            bottomNavigationView.selectTapp(SlitteActivity.firstTappId)
         }
 
         // Needs Android M or later and both colour values set; otherwise the status bar colour is
         // left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.chaynsSiteColorMode != null && activity.chaynsSiteViewColor != null) {
-            var color = activity.getTappBackground(
-                activity.chaynsSiteColorMode!!,
-                activity.chaynsSiteViewColor
-            )
-            if (!SlitteApp.isChaynsApp()) {
-                color = ColorManager.getINSTANCE().tappBackground
-            }
             //Auf David3 wird die Standard-StatusBar-Color statt des Tapp-Hintergrunds gesetzt
             if (isDavid3Location) {
                 activity.setStatusBarColor()
             } else {
+                val color = if (isChaynsApp) {
+                    activity.getTappBackground(
+                        activity.chaynsSiteColorMode!!,
+                        activity.chaynsSiteViewColor
+                    )
+                } else {
+                    ColorManager.getINSTANCE().tappBackground
+                }
                 SlitteApp.setStatusBarColor(
                     SlitteActivity.instance,
                     color
@@ -75,22 +75,24 @@
             }
         }
 
-        if (!SlitteApp.isChaynsApp()) {
+        if (!isChaynsApp) {
             activity.chaynsSiteColorMode = ColorManager.getINSTANCE().mode
         }
         // The flag is true only for DARK; a null mode passes false.
         SlitteApp.setStatusBarTextColor(
             SlitteActivity.instance,
-            activity.chaynsSiteColorMode != null && activity.chaynsSiteColorMode!! == ColorManager.MODE.DARK
+            activity.chaynsSiteColorMode == ColorManager.MODE.DARK
         )
 
         Handler().postDelayed(SlitteActivityOnLocationAnimationInEndRunnable(this), 500)
 
-        activity.navigationManager?.setShowLocation(true)
+        val navigationManager = activity.navigationManager
+        navigationManager?.setShowLocation(true)
         // The info center is hidden only while the location fragment's view is visible and the
         // fragment is not sticky.
-        if (activity.navigationManager?.chaynsLocationFragment?.view != null && activity.navigationManager?.chaynsLocationFragment?.view?.visibility == View.VISIBLE && activity.navigationManager?.chaynsLocationFragment?.isStickyLocation == false) {
-            activity.navigationManager?.hideInfoCenterFragment()
+        val locationFragment = navigationManager?.chaynsLocationFragment
+        if (locationFragment?.view?.visibility == View.VISIBLE && locationFragment?.isStickyLocation == false) {
+            navigationManager?.hideInfoCenterFragment()
         }
     }
 }
